The search screen's grid can only show the whole search feed. The job that loads it sends no text to the posts index, so a user who types a word cannot narrow the grid to matching posts. I want the grid job to take an optional search term and return matching image and video posts. It should page and prepare them exactly like the feed today, and keep the same feed filters. Blank or padded input should behave sensibly. Existing callers that pass only a page and an origin must keep getting the unfiltered feed, unchanged.

Today the job builds one fixed request. The query gets `setPage(pageNumber)`, `setFilters(filterStr)` and `setHitsPerPage(LIMIT_PER_PAGE)` and nothing else. It then goes to the "posts" index through `searchAsync`. The only inputs are the page number and `comingFrom`, and `comingFrom` is only echoed back in the event. Every run therefore returns the same slice of the search feed: video or image posts flagged for the search feed, not deleted and published. The job is named for search and is queued from a search activity, yet it cannot search for anything.

That is the gap to fill. Algolia already does full-text matching on the server, so the job only needs to carry a term and put it on the query. The filters must stay in force when a term is given. Otherwise a keyword could surface deleted, unpublished or off-feed posts, so the term should only narrow and rank hits inside the filtered set.

I keep the existing two-argument constructor as it is from the outside. The search activity calls `new SearchGridPostJob(page, 8)`, and that has to compile and behave exactly as it does now. It becomes a delegate to a new three-argument constructor that passes a null term. The `Params` with `Priority.HIGH` and the "search_grid_posts" group stay in the one constructor that calls `super`, so both paths queue the same way.

The term is stored in a new final field. It is normalised once in the constructor, not on every query build. A null or blank term becomes null, and null means "no term". For null I leave the query exactly as today, so the no-term path sends the same request it sends now. A non-null term is trimmed and runs of whitespace are collapsed to single spaces. That way "  red   car " and "red car" send identical requests, and Algolia's result cache, which `clearSearchCache()` empties at the start of each run, sees one request shape per logical term.

I considered passing an empty string straight to `setQuery`. Algolia treats an empty query as "match everything", so the results would probably look the same. I still prefer not to touch the query at all when there is no term, because then the unchanged path is plainly unchanged. I also considered putting the term into the filter string. That would be wrong: filters are attribute expressions, not text matching, and a user's words would become broken filter syntax. The term goes through `setQuery` on the `Query` the file already builds.

Query construction moves into a small private method that returns the finished `Query`. The term handling then sits next to the page, filter and page-size settings. `onRun` keeps its order: clear the cache, build the query, fire `searchAsync`. The normaliser is a private static method, because it depends only on its argument and runs inside the constructor.

Nothing in the result handling needs to change. A term search returns hits in the same JSON shape, so the Gson conversion, the Cloudinary URL rewrite, the liked and bookmarked marking, the gallery sizing and the `PostManager` caching all apply as they are. The page arithmetic also stays: a page with hits reports `pageNumber + 1`, and an empty page reports success with an empty list and the same page number. For a term search an empty page 0 now has a concrete meaning, "nothing matched". I note that in the comment beside the empty-page branch so the behaviour a subscriber sees is written down.

Two comments must be brought in line. The file header says the job "fetches one page of searchable image and video posts". It should also say that the page can be narrowed by a free-text term. The comment on `filterStr` should state that a term never widens the filtered set, because that is now a guarantee rather than an accident of there being no term. The comment on `LIMIT_PER_PAGE` stays true: page size and zero-based paging are the same with or without a term.

Example one: `new SearchGridPostJob(0, 8)`. The stored term is null, so `buildQuery` returns a query with page 0, the feed filters and 45 hits per page, and no query text. That is exactly what the inline chain builds today. If hits come back, the event carries the prepared list, next page 1, success and `comingFrom` 8, as now.

Example two: `new SearchGridPostJob(0, 8, "  red   car ")`. The stored term becomes "red car". The query has page 0, the same filters, 45 hits per page and query text "red car". If Algolia finds matches, the event carries them with next page 1. If nothing matches, the event carries an empty list, page 0 and success. With `"   "` as the term it normalises to null and behaves exactly like example one.

One edge remains, and I leave it alone on purpose. The event holds posts, page number, success flag and `comingFrom`, and it is posted sticky. A subscriber cannot tell from the event which term produced it. If a user types quickly and two searches are queued, the later event replaces the earlier sticky one. The "search_grid_posts" group should keep the jobs in order, but `onRun` returns before `searchAsync` answers, so the responses themselves could probably still arrive out of order. Carrying the term in the event would mean changing the event type, which lives elsewhere. That belongs with whoever wires the term into the activity, not with this job.

The paging contract also depends on the caller keeping the same term while it asks for further pages. A new term should restart at page 0. That is the caller's responsibility, and the new constructor's doc comment tells callers to keep the same term and start again at page 0 when it changes.

A test should pin down several things. The normaliser should map null, "" and whitespace-only input to null, and "  a \t b  " to "a b". The built query for a null term should have no query text and the same page, filters and hits-per-page as before. The built query for "red car" should keep those three settings and add the text. A job built with the two-argument constructor should end up with a null term, so the existing screen's requests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of searchable image and video posts from the Algolia posts index, converts the
- * hits to PostModel objects and prepares each one for the grid before posting the page on the
+ * Fetches one page of searchable image and video posts from the Algolia posts index, optionally
+ * narrowed by a free-text search term, converts the hits to PostModel objects and prepares each
+ * one for the grid before posting the page on the
  * event bus. Preparation rewrites image URLs through CommonUtils and marks posts the user has
  * liked or bookmarked, using the local lists in ModelUtils. It also sizes gallery items to a
  * common aspect ratio and stores each post in the PostManager cache. The result event carries the
@@ -41,7 +42,7 @@
     private final int pageNumber;
     /**
      * Algolia filter syntax: video or image posts that are flagged for the search feed, not
-     * deleted and published.
+     * deleted and published. A search term narrows hits within these filters, never beyond them.
      */
     private final String filterStr = "(post_type: video OR post_type: image) AND search_feed: true AND flag_deleted: false AND status: publish";
     /**
@@ -49,12 +50,28 @@
      */
     private final int LIMIT_PER_PAGE = 45;
     private final int comingFrom;
+    /**
+     * Optional free-text term matched against the posts index, already trimmed and with
+     * whitespace collapsed. Null means no term, so the page holds the whole search feed.
+     */
+    private final String searchText;
 
 
     public SearchGridPostJob(int page,int comingFrom) {
+        this(page, comingFrom, null);
+    }
+
+    /**
+     * Creates a job that fetches one page of the search feed narrowed to posts matching
+     * {@code searchText}. A null or blank term fetches the unfiltered feed, exactly like
+     * {@link #SearchGridPostJob(int, int)}. Callers paging through a term should keep the same
+     * term and start again at page 0 when the term changes.
+     */
+    public SearchGridPostJob(int page, int comingFrom, String searchText) {
         super(new Params(Priority.HIGH).groupBy("search_grid_posts"));
         this.pageNumber = page;
         this.comingFrom = comingFrom;
+        this.searchText = normalizeSearchText(searchText);
     }
 
     @Override
@@ -70,10 +87,7 @@
         // same page again returns fresh data.
         index.clearSearchCache();
 
-        Query query = new Query()
-                .setPage(pageNumber)
-                .setFilters(filterStr)
-                .setHitsPerPage(LIMIT_PER_PAGE);
+        Query query = buildQuery();
 
         // searchAsync returns at once and the handler runs later, so onRun finishes before any
         // results arrive.
@@ -178,7 +192,8 @@
                         else{
 
                             // An empty page reports success with an empty list, not null, and
-                            // keeps the same page number.
+                            // keeps the same page number. With a search term, an empty page 0
+                            // means nothing matched the term.
                             notifyResult(new ArrayList<>(),pageNumber,true);
 
                         }
@@ -211,6 +226,34 @@
         return false;
     }
 
+    /**
+     * Builds the request for this job's page. The feed filters and the page size apply whether or
+     * not a term is set; without a term no query text is sent at all, so the request is the same
+     * as a plain feed request.
+     */
+    private Query buildQuery() {
+        Query query = new Query()
+                .setPage(pageNumber)
+                .setFilters(filterStr)
+                .setHitsPerPage(LIMIT_PER_PAGE);
+        if (searchText != null) {
+            query.setQuery(searchText);
+        }
+        return query;
+    }
+
+    /**
+     * Trims the term and collapses runs of whitespace to single spaces, so "  red   car " and
+     * "red car" send the same request. Returns null when nothing is left.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private void notifyResult(List<PostModel> posts, int pageNumber,boolean isSuccess) {
         // comingFrom is passed through unchanged so the event carries the value the job was
         // created with.
